The shared treehouse feed factory decides the loading-more and end-of-feed rows for every screen in a Context. A screen can pass its own group part to lazyRootPartDefinition, but it has no say over those two rows, so a story queue and a permalink must close with the same row as the main feed. Let a screen supply its own loading-more row, its own end-of-feed row, or both, including specialised subclasses of the existing row types. Other screens sharing the factory must be unaffected, existing callers must behave as they do today, and supplying a row must not build it early.

The factory holds three things: a lazy for the loading-more part, a lazy for the end-of-feed part, and the provider that makes root parts. lazyRootPartDefinition accepts only the group part and hands it, along with the factory itself, to the $1 wrapper. The wrapper reads the factory's fields directly when its get() runs. So the group part varies from call to call, while the two sentinel rows are whatever the factory was constructed with.

That would matter less if each screen had its own factory, but getInstance keeps one per Android Context. Its sentinel lazies come from createInstance, which binds them to two fixed ids. The permalink, mall and story queue fragments all obtain their factory through getInstance, so any of them living in the same Context share one pair of rows. A screen that wants a different closing row has no supported way to ask for it, short of assembling a factory by hand from pieces it would have to inject separately.

My approach is to let a factory produce a sibling of itself with one sentinel swapped. withLoadingMorePart and withEndOfFeedPart each construct a new factory from the caller's lazy plus the other two fields of the current one. The caller then uses lazyRootPartDefinition on the result exactly as before. The wrapper needs no change, because it reads the same fields on whichever factory it is given, and the derived factory simply has a different lazy in one of them.

I considered extra parameters on lazyRootPartDefinition instead. The wrapper's constructor takes a factory and a group part, so the additional lazies would need somewhere to travel, which means either altering the wrapper or building an intermediate factory anyway. It also gets clumsy when a screen wants to replace only one row: the signature either needs several variants or gives null a special meaning. Two small methods that each replace one thing chain naturally when both are wanted.

Setters on the factory are the option I rule out most firmly. The sentinel fields are final, and the instance is shared across a Context, so a setter would let the queue screen change the last row of the mall. Worse, because the wrapper reads the fields only when get() runs, a setter could also alter root parts whose Lazy had been handed out earlier. Returning a separate factory avoids both problems, and the comment on lazyRootPartDefinition should say that a Lazy already returned is not affected by a later swap.

Take a shared factory whose fields hold loading-more lazy L, end-of-feed lazy E and provider P. Today the queue and the mall both call lazyRootPartDefinition on it, and both wrappers end up using L and E; nothing the queue passes can alter that. With the new methods, the queue calls withEndOfFeedPart with its own lazy Q and receives a factory holding L, Q and P. Its wrapper reads Q. The shared factory still holds L, E and P, so the mall's wrapper keeps reading E.

Chaining follows the same rule. Calling withLoadingMorePart with M on that derived factory gives one holding M, Q and P, because the method copies the current end-of-feed field rather than going back to the injected one. The order of the two calls makes no difference to the final contents. Calling the same method twice keeps the later replacement, which is what I would expect from reading the chain left to right.

The parameter types deserve some care. The fields are Lazy of the exact row class, and I want to leave them alone because the wrapper reads them and probably forwards them to a provider method that expects those exact types. A screen with a specialised row, however, naturally has a Lazy of its subclass, which Java does not accept as a Lazy of the parent. So the new methods accept a wildcard-bounded Lazy and cast it to the field's type. The cast is unchecked but sound, since a Lazy only hands values out and each of them is an instance of the parent class. I keep the suppression on the single local variable so it cannot hide anything else. Whether both row classes are open to subclassing still has to be checked before a screen relies on that.

Laziness has to survive. Neither method calls get() on anything, so passing a replacement costs one small object and no part is built. The derived factory holds no reference to the lazy it replaced, so the stock end-of-feed row is not created on behalf of a screen that swapped it out. If another screen uses the shared factory, that row is still created for it as usual.

The per-Context cache stays out of this. getInstance stores only what createInstance makes, and a derived factory is never written to the property bag or the static field. A screen should therefore keep its derived factory, or the Lazy obtained from it, if it wants to reuse it. One obligation does fall on the caller: the replacement should belong to the same Context as the factory, because the root part will use it beside parts bound to that Context. I prefer stating that in the documentation, since the factory keeps no Context of its own to compare against.

Several comments need to keep pace. The overview at the top describes one factory per Context, which remains true of getInstance but no longer tells the whole story. The note on the package-private fields should explain that a derived factory carries the caller's lazy there. A short usage example on the class is worthwhile too, because the chained call is the only thing a screen author has to learn.

Tests should pin the isolation first: after withEndOfFeedPart, the original factory's end-of-feed field is still the same object, while the derived one holds the replacement and shares the other two fields. The mirror case covers withLoadingMorePart, and a chained call in both orders should give the same three fields. A lazy that counts its get() calls should still read zero after the swap and after lazyRootPartDefinition. Finally, getInstance called again for the same Context should return the shared factory and not the derived one.

@@ -4,7 +4,9 @@
  * caller's group-part lazy in a Lazy whose get() passes that lazy and the two sentinel lazies to
  * the provider's create. Nothing in the wrapper caches the result, so each get() calls create
  * again. getInstance keeps one factory per Android Context in the context's property bag, or in a
- * static field when the context has no bag.
+ * static field when the context has no bag. withLoadingMorePart and withEndOfFeedPart return a
+ * separate factory that swaps one sentinel lazy for the caller's own. Those factories are never
+ * cached, and the factory they are called on keeps its own sentinels.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -29,11 +31,20 @@
 
 import javax.inject.Inject;
 
+/**
+ * The instance from getInstance is shared by every screen in a Context. A screen that wants its
+ * own loading-more or end-of-feed row derives a factory for itself and builds from that:
+ *
+ * <pre>
+ *   factory.withEndOfFeedPart(endPart).lazyRootPartDefinition(groupPart)
+ * </pre>
+ */
 @ContextScoped
 public class TreehouseGroupsFeedRootPartDefinitionFactory {
   /**
    * These three fields are package-private because the $1 wrapper reads them directly when
-   * building the root part.
+   * building the root part. A factory from withLoadingMorePart or withEndOfFeedPart holds the
+   * caller's lazy in the matching field, so the wrapper picks it up with no special handling.
    */
   final Lazy<TreehouseLoadingMorePartDefinition> loadingMorePartDefinition;
   final Lazy<TreehouseEndOfFeedPartDefinition> endOfFeedPartDefinition;
@@ -50,8 +61,48 @@
   }
 
   /**
+   * Returns a factory whose root parts use the given loading-more row in place of this one's. The
+   * end-of-feed row and the provider carry over, and this factory is left as it is.
+   *
+   * The replacement is not resolved here. It should belong to the same Context as this factory,
+   * because the root part uses it beside parts bound to that Context.
+   */
+  public final TreehouseGroupsFeedRootPartDefinitionFactory withLoadingMorePart(
+      Lazy<? extends TreehouseLoadingMorePartDefinition> replacement) {
+    // Safe because a Lazy only hands values out, and each of them is a
+    // TreehouseLoadingMorePartDefinition.
+    @SuppressWarnings("unchecked")
+    Lazy<TreehouseLoadingMorePartDefinition> loadingMorePart =
+        (Lazy<TreehouseLoadingMorePartDefinition>) replacement;
+    return new TreehouseGroupsFeedRootPartDefinitionFactory(
+        loadingMorePart,
+        endOfFeedPartDefinition,
+        rootPartDefinitionProvider);
+  }
+
+  /**
+   * Returns a factory whose root parts use the given end-of-feed row in place of this one's. The
+   * loading-more row and the provider carry over, and this factory is left as it is.
+   *
+   * As with withLoadingMorePart, the replacement is not resolved here and should belong to the
+   * same Context as this factory.
+   */
+  public final TreehouseGroupsFeedRootPartDefinitionFactory withEndOfFeedPart(
+      Lazy<? extends TreehouseEndOfFeedPartDefinition> replacement) {
+    // Safe for the same reason as in withLoadingMorePart.
+    @SuppressWarnings("unchecked")
+    Lazy<TreehouseEndOfFeedPartDefinition> endOfFeedPart =
+        (Lazy<TreehouseEndOfFeedPartDefinition>) replacement;
+    return new TreehouseGroupsFeedRootPartDefinitionFactory(
+        loadingMorePartDefinition,
+        endOfFeedPart,
+        rootPartDefinitionProvider);
+  }
+
+  /**
    * Nothing is built here; the provider is called only when the returned Lazy's get() runs. The
-   * wrapper keeps a reference to this factory.
+   * wrapper keeps a reference to this factory and takes both sentinel rows from it, so a later
+   * call to withLoadingMorePart or withEndOfFeedPart does not affect a Lazy already returned.
    */
   public final Lazy<GenericGroupsFeedRootPartDefinition<FeedEnvironment>> lazyRootPartDefinition(
     final Lazy<? extends
@@ -62,7 +113,9 @@
 
   /**
    * Throws ProvisioningException when the injector has no current Context. Otherwise it returns
-   * the factory cached for that Context, creating it on the first call.
+   * the factory cached for that Context, creating it on the first call. That factory always has
+   * the injected sentinel rows; one from withLoadingMorePart or withEndOfFeedPart is never stored,
+   * so a replacement made by one screen does not reach the others.
    */
   public static TreehouseGroupsFeedRootPartDefinitionFactory getInstance(InjectorLike injector) {
     ScopeSet __modules = ScopeSet.get();
@@ -113,7 +166,8 @@
 
   private static TreehouseGroupsFeedRootPartDefinitionFactory createInstance(InjectorLike injector) {
     // IdBasedLazy defers building the loading-more and end-of-feed parts until their get() is
-    // first called.
+    // first called. They are the rows a screen gets unless it swaps one out, and a factory derived
+    // with a replacement no longer refers to the lazy it replaced.
     return new TreehouseGroupsFeedRootPartDefinitionFactory(IdBasedLazy.create(injector, IdBasedBindingIds.treehouseLoadingMorePartDefinition), IdBasedLazy.create(injector, IdBasedBindingIds.treehouseEndOfFeedPartDefinition), injector.getOnDemandAssistedProviderForStaticDi(GenericGroupsFeedRootPartDefinitionProvider.class));
   }
 
